An UpdateConfiguration may leave any of its ten settings null, but it offers no way to combine two updates. A caller holding two that have not been applied yet must pass all ten settings by position, in an order that differs from CameraConfiguration, and can easily put a resolution in the wrong slot.

Let one update be combined with a later one, so that the later update wins wherever it sets something and the earlier value survives elsewhere. Callers should also be able to ask whether an update sets anything at all. Existing behaviour stays as it is.

UpdateConfiguration is a holder of ten Function1 settings in which nothing rejects null. For a type with this name, I read a null field as a setting the update does not touch. That is an inference, since the code that consumes an update has to confirm it, but it is probably why null is accepted here at all. The class never puts that meaning to use: it stores the nulls, returns them from its getters and counts them as 0 in hashCode.

The gap appears when two updates are waiting at once, say a flash change followed by a resolution change. Applying them one after the other may mean reconfiguring the camera twice, and folding them into one is left to the caller. The caller then writes ten null checks and a ten-argument constructor call in which every parameter has the same type, so the compiler catches no mix-up. The header comment already warns that previewResolution is ninth and pictureResolution tenth, the reverse of CameraConfiguration. Someone copying an argument list from there would swap the two silently.

I want the combination to live in this class, next to the constructor whose order it depends on. An instance method mergedWith, taking the later update, reads naturally at the call site and makes clear which side wins. For each field it takes the later value if that is non-null and the earlier one otherwise. The choice goes into a tiny private helper, pick, so the ten arguments stay short enough to compare by eye with the constructor assignments. Since this is the one place where the order matters, I note it in a comment there.

I considered merging against a CameraConfigurationProvider instead, so an update could be laid over a full configuration. The header says only eight of the ten settings are exposed through that interface, so such a merge would either lose two settings or need the interface to grow. Mutating the earlier update in place is no better: configurations like this are easier to reason about when a merge produces a value and leaves both inputs alone. Working between two UpdateConfiguration instances gives direct access to all ten fields.

The second need is knowing whether an update carries anything. isEmpty answers that by checking that all ten fields are null, and mergedWith uses it as well: if the later update is empty the earlier one is returned as is, and if the earlier one is empty the later one is returned. That is safe to share because neither method modifies anything, and it lets a caller start from an all-null update and fold others into it without building needless copies.

Take an earlier update with flashMode f1 and previewResolution p1, and a later one with only flashMode f2. Today the caller has to write out f2, seven nulls, p1 and a final null; putting p1 last instead compiles and sets pictureResolution. With the new method, earlier.mergedWith(later) yields flashMode f2, previewResolution p1 and null in the other eight. Called the other way round, the result has flashMode f1 and previewResolution p1, because the argument always wins.

One limit follows from the meaning of null: a later update cannot cancel a setting made by an earlier one, it can only replace it. I think that is right, as null already has to stand for "not set" and cannot carry a second meaning, but it deserves a sentence in the Javadoc. Passing null in place of the later update fails with a NullPointerException at the first call on it. I leave that alone, because a missing update is a caller's mistake and not an empty one.

The tests should set each of the ten settings alone, on each side in turn, and check that it lands in its own field, with particular care for the two resolutions. They should also cover a conflict where the later value wins, both empty-side cases returning the other instance, and isEmpty being false when only pictureResolution is set. The constructor, getters and hashCode keep their present statements, so existing callers are unaffected.

@@ -4,6 +4,8 @@
  * Its constructor takes previewResolution ninth and pictureResolution tenth, the reverse of
  * CameraConfiguration, so positional argument lists cannot be carried over between the two.
  * equals, hashCode and toString treat all ten fields alike.
+ * A null field means "not set": mergedWith fills it from the other update, and isEmpty is true
+ * when all ten are null.
  */
 package app.camera3;
 
@@ -44,6 +46,32 @@
     }
 
     /**
+     * Combines this update with a later one: each setting comes from newer where it is non-null
+     * there, and from this instance otherwise. A null in newer therefore cannot clear a setting.
+     * When one side is empty the other is returned as is; neither side is modified.
+     */
+    public final UpdateConfiguration mergedWith(UpdateConfiguration newer) {
+        if (newer.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return newer;
+        }
+        // Constructor order: previewResolution ninth, pictureResolution tenth.
+        return new UpdateConfiguration(
+                pick(newer.flashMode, this.flashMode),
+                pick(newer.focusMode, this.focusMode),
+                pick(newer.jpegQuality, this.jpegQuality),
+                pick(newer.exposureCompensation, this.exposureCompensation),
+                pick(newer.frameProcessor, this.frameProcessor),
+                pick(newer.previewFpsRange, this.previewFpsRange),
+                pick(newer.antiBandingMode, this.antiBandingMode),
+                pick(newer.sensorSensitivity, this.sensorSensitivity),
+                pick(newer.previewResolution, this.previewResolution),
+                pick(newer.pictureResolution, this.pictureResolution));
+    }
+
+    /**
      * Getters return fields unchanged, possibly null, and none exists for jpegQuality or
      * antiBandingMode.
      */
@@ -101,6 +129,17 @@
     @Override // app.camera3.CameraConfigurationProvider
     public final Function1 getFlashMode() {
         return this.flashMode;
+    }
+
+    /**
+     * True when all ten fields are null, that is, when this update sets nothing.
+     */
+    public final boolean isEmpty() {
+        return this.flashMode == null && this.focusMode == null && this.jpegQuality == null
+                && this.exposureCompensation == null && this.frameProcessor == null
+                && this.previewFpsRange == null && this.antiBandingMode == null
+                && this.sensorSensitivity == null && this.previewResolution == null
+                && this.pictureResolution == null;
     }
 
     @Override
@@ -129,6 +168,11 @@
         int hashCode9 = (hashCode8 + (configValue9 == null ? 0 : configValue9.hashCode())) * 31;
         Function1 configValue10 = this.pictureResolution;
         return hashCode9 + (configValue10 != null ? configValue10.hashCode() : 0);
+    }
+
+    // The newer value wins whenever it is set.
+    private static Function1 pick(Function1 newer, Function1 older) {
+        return newer != null ? newer : older;
     }
 
     @Override
